The glow log and glow wood blocks have stripped variants, but nothing here links each block to its stripped form. The pairing exists only in the names. Code that strips glow blocks needs one shared place to look up the stripped block for a given block.

Apart from the registry and its register helper, this class only declares DeferredBlock handles. GLOW_LOG, GLOW_WOOD, STRIPPED_GLOW_LOG and STRIPPED_GLOW_WOOD sit side by side as separate entries. Nothing ties a log to its stripped version except the field names. Any code that wants to turn a glow log into its stripped form, such as an axe interaction or a datagen helper, probably has to write that mapping itself. Each copy can drift from the others. The registry class already owns the block identities, so it is the natural home for this pairing.

I want a static lookup that takes a Block and returns its stripped counterpart as an Optional, empty for anything else. I considered a static Map filled next to the fields. That would call get() during class initialization, before the registration event has run, and it would fail. Building the map lazily adds state this class does not need. A short chain of identity comparisons reads the handles only when it is called, after registration, which matches what the class comment already says about get(). Identity comparison is correct because each registered block is a single instance. I use an Optional instead of null so callers have to handle the case where there is no stripped form.

Some edge cases need a decision. A block that is already stripped maps to empty, not to itself, so a caller cannot strip forever. Any block outside this namespace, or GLOW_PLANKS, also gives empty. Calling the method before registration throws, just like calling get() on any field here, and the doc comment says so. No existing field, name or registration changes, so the item and tab code that reads these handles keeps getting the same blocks. The change needs a java.util.Optional import.

For example, passing GLOW_LOG.get() gives an Optional holding STRIPPED_GLOW_LOG.get(), and passing GLOW_WOOD.get() gives STRIPPED_GLOW_WOOD.get(). Passing GLOW_PLANKS.get() or STRIPPED_GLOW_LOG.get() gives Optional.empty(). Today none of these lookups exist. A test should check both pairs, check that a stripped block and an unrelated block come back empty, and run after the registry has fired.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.petsdun.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.petsdun.block.DoomsdayBlockBlock;
@@ -78,4 +79,19 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Returns the stripped counterpart of a glow log or glow wood block, or an empty Optional for
+	 * any other block, including blocks that are already stripped. Like the fields, it may be
+	 * called only after registration has happened, since it reads the blocks through get().
+	 */
+	public static Optional<Block> getStripped(Block block) {
+		if (block == GLOW_LOG.get()) {
+			return Optional.of(STRIPPED_GLOW_LOG.get());
+		}
+		if (block == GLOW_WOOD.get()) {
+			return Optional.of(STRIPPED_GLOW_WOOD.get());
+		}
+		return Optional.empty();
+	}
 }
